Asking for an image at a new size goes wrong when the image address already carries a size. The size is appended again, so the address ends up with two widths and two heights, and which pair the server honours is unclear. Resizing an address that already went through the image-size helper should give one width and one height: the newly requested ones.

Today getImageUrl turns a bare name into an address under the default server's /image/ path. It then appends "w=" and "h=", joined with '?' or with '&' depending on whether the address already contains a '?'. Nothing looks at what the query already holds. Feeding one of its own results back in, or an address the server handed out with a size in it, therefore stacks a second pair on the first. resizeImageUrl only forwards to getImageUrl with a square size, so it shares the problem. For example, "x?id=3&w=80&h=80" at 40x30 gives "x?id=3&w=80&h=80&w=40&h=30" today. With the change it gives "x?id=3&w=40&h=30". An address with no query, such as a bare name, still comes out as before.

The fix belongs in getImageUrl itself, because every image request, including the square one, passes through it. Patching each caller would miss some of them. I want a small private helper, kept next to url() with the other private builders. It takes the query apart on '&', drops the pieces that begin with "w=" or "h=", and keeps the rest in their original order. getImageUrl calls it after the bare-name prefix has been applied and before it picks '?' or '&'. That choice then sees the cleaned address. If nothing is left of the query, the helper also drops the '?', so the existing check appends a fresh "?w=...". I am not taking the shortcut of only checking whether "w=" appears anywhere in the string. That would wrongly match a parameter such as "rw=1", and it would not say what to do with the old value.

A few edge cases matter. The match is on "w=" and "h=" at the start of a piece, so other parameters whose names merely end in w or h, such as "rw=1", stay. Empty pieces from "&&" or a bare trailing '?' are dropped, which only tidies the address: "x?" at 40x30 now gives "x?w=40&h=30" where it gave "x?&w=40&h=30". The helper matches lowercase names only, because lowercase is what this file writes. A fragment after '#' is not treated specially, which matches the way the present code already appends straight onto the end.

Nothing else in the file has to change. Callers of getImageUrl and resizeImageUrl keep their signatures and get identical strings unless their address already carried a size or an empty query piece. The comment in getImageUrl that describes joining with '&' has to mention the replacement so that it stays true. The new helper gets a short comment with its own examples.

A test should pin down four cases. A plain name at 40x30 still yields the base address plus "/image/a.png?w=40&h=30". "x?id=3" still gives "x?id=3&w=40&h=30". "x?id=3&w=80&h=80" now gives "x?id=3&w=40&h=30". "x?w=80&h=80" gives "x?w=40&h=30" and not "x&w=40&h=30".

@@ -41,7 +41,9 @@
         // path. For example, "a.png" at 40x30 becomes the base address + "/image/a.png?w=40&h=30".
         if (!url.startsWith("http")) url = ServerConfig.getBaseUrl(context, "") + "/image/" + url;
         // If the url already has a query, the size is joined with '&' instead; "x?id=3" at 40x30
-        // gives "x?id=3&w=40&h=30".
+        // gives "x?id=3&w=40&h=30". A size already in the query is replaced rather than repeated,
+        // so "x?id=3&w=80&h=80" at 40x30 gives the same "x?id=3&w=40&h=30".
+        url = removeSize(url);
         return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
     }
 
@@ -179,6 +181,21 @@
         return ServerConfig.getBaseUrl(context, "") + path + "." + ServerConfig.extension + "?" + query + ServerConfig.getCommonParams(context);
     }
 
+    /** The url without the w and h parameters that getImageUrl adds, so that a new size can replace them. */
+    private static String removeSize(String url) {
+        // "x?id=3&w=40&h=30" gives "x?id=3", and "x?w=40&h=30" gives "x". Other parameters keep
+        // their order, empty pieces are dropped, and a url without a query is returned as it is.
+        int query = url.indexOf('?');
+        if (query < 0) return url;
+        StringBuilder kept = new StringBuilder();
+        for (String part : url.substring(query + 1).split("&")) {
+            if (part.length() == 0 || part.startsWith("w=") || part.startsWith("h=")) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+        return kept.length() > 0 ? url.substring(0, query + 1) + kept : url.substring(0, query);
+    }
+
     /** The address of an action's media, for the player. */
     public static String getMediaUrl(Context context, ActionItem action) {
         // The media path is fixed; the action is named only by ZID and ActionID in the query, on
